The first registration step loses track of the verification code. Nothing ties the code to the number it was sent to. A user can request a code for one number, change the field to another, and Next passes the new number on with the old code. Tapping Next without ever requesting a code also goes through. The resend countdown is not tied to the screen either. It keeps ticking after the view goes away, and a fresh view shows the button as available again before the 60 seconds are up. This step should only pass on a number that actually received a code, and it should keep the countdown honest.

Today the code button calls authRegisterGetCode. That method trims the mobile field, validates it, signs it with a timestamp in seconds and sends the request through a ProgressSubscriber wired to codeCallBack. On success, codeCallBack calls beginTimer. That method disables the button and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, which rewrites the button label and re-enables it in onFinish. nextPage reads the mobile field again, validates it, checks that the code field is not empty, and calls messageListener.onMsg(2, source, code, invite).

The first weakness is in nextPage. It never asks whether a code was requested, or for which number. The mobile string it sends is whatever the field holds when Next is tapped. Here is an example. A code goes to 13800000000, and the user then corrects the field to 13900000000 and taps Next. Today message 2 carries 13900000000 together with a code that was sent to 13800000000. The comment above the call says the code is not checked against the server in this step, so the mismatch is only found later, far from the field that caused it. If the user types any digits into the code field without requesting anything, Next also passes.

The second weakness is the timer. It is created and forgotten, and no reference is kept anywhere. When the fragment's view is torn down, for example when it goes on a back stack, the timer keeps firing onTick against the old binder. When a new view is created, the layout shows the button in its default state, enabled and labelled for a fresh request. The fragment has no memory that a countdown was running, so a user who leaves and comes back can request codes faster than the countdown is meant to allow.

I want the fragment itself to carry the state of a code request. That means the number a request is in flight for, the number the server accepted a request for, and the moment the countdown ends. These are plain fields. The fragment instance outlives its view, so they survive a view being destroyed and rebuilt, while the binder does not.

For the number, I set a pendingMobile field in authRegisterGetCode just before the subscriber is created. In codeCallBack.onSuccess I move it into codeMobile. In onError I only clear it. I could record the number when the request is sent, but then a failed request would still unlock Next for that number. Recording it only on success matches the rule the existing comment already states for the countdown: a failed request changes nothing. A second tap while a request is pending overwrites pendingMobile, and the reply then counts for the latest number. I expect the progress UI from ProgressSubscriber probably makes that rare. I considered disabling the button while the request is in flight. But if the progress dialog can be cancelled without onError running, the button would be stuck disabled, so I leave the button alone until success, as today.

nextPage then gains two checks after the existing ones, keeping their order and texts. If codeMobile is null it shows 请先获取验证码. If codeMobile does not equal the trimmed field it shows 手机号码与接收验证码的号码不一致. Both strings follow the short Chinese toasts already used in the method. In the example above, the second check fires and nothing reaches the listener. When the field still reads 13800000000, the call to onMsg is exactly what it is today. The comparison uses the trimmed text, the same form that authRegisterGetCode stored, so surrounding spaces in either place cannot produce a false mismatch.

For the countdown, I split beginTimer in two. beginTimer records countdownEnd as SystemClock.elapsedRealtime() plus the 60-second length and hands the full length to a new startCountdown(long). startCountdown cancels any timer still held, disables the button, starts a CountDownTimer for the given time and keeps it in countDownTimer. CountDownTimer.start() returns the timer, so the existing chained style still works. Its onFinish clears countdownEnd and the reference before restoring the label and enabling the button. I use elapsedRealtime instead of currentTimeMillis because it cannot jump when the user changes the wall clock. The 60000 becomes a named constant because two places now need it.

onDestroyView cancels the held timer and drops the reference, then calls super. It leaves countdownEnd untouched on purpose. At the end of initWidget, which the base class probably runs each time a view is created, I compute the remaining time. If countdownEnd is set and still in the future, startCountdown resumes with what is left. Otherwise countdownEnd is reset to 0. Here is an example. The user gets a code and leaves after 20 seconds, so about 40000 ms remain. If the view returns 10 seconds later, about 30000 ms remain. The button comes back disabled and counting down from roughly 29 or 30, depending on how the first tick truncates. Today it would come back enabled, showing 获取验证码. If the view returns after 70 seconds, remaining is negative, countdownEnd goes back to 0 and the button is enabled, the same as today.

One ordering case needs care. The success reply can arrive after the view has been destroyed but before a new one exists. beginTimer then starts a timer against the stale binder. When the new view arrives, initWidget calls startCountdown, which cancels that stale timer before it starts its own. That is why startCountdown always cancels first, and not only in onDestroyView. A cancelled CountDownTimer never calls onFinish, so a stale timer cannot clear countdownEnd or the reference belonging to the live one.

I do not save any of this state through a Bundle. If the process dies, codeMobile is lost and the user has to request a new code before Next passes. That is stricter than today, but it is consistent: the fragment only vouches for numbers it knows were sent a code. How RegisterActivity rebuilds its fragments after recreation still has to be checked before relying on anything more durable. The listener call and its argument order stay exactly as they are, so the activity that sets itself as listener right after newInstance gets the same message 2 as before whenever the new checks pass.

Several comments change along with the code. The file header now says the number is recorded on success, describes how the countdown behaves across views, and says nextPage insists on a matching number. The comment in onSuccess explains why the number is remembered only there. The comment about disabling the button first moves into startCountdown, where the disabling now happens. The truncation comment in onTick still holds as written.

A test should pin down the following cases. Next with no code requested shows the request-first toast. A successful request for one number followed by Next with another number shows the mismatch toast and does not call onMsg. A failed request does not set codeMobile. A successful request followed by Next with the same number calls onMsg(2, number, code, invite) unchanged. For the timer, destroying the view during a countdown must stop the ticks. Rebuilding the view before countdownEnd must show a disabled button. Rebuilding it after countdownEnd must show an enabled button labelled 获取验证码.

@@ -2,14 +2,17 @@
  * First registration step: the user enters a mobile number, requests a verification code and must
  * tick the agreement box before Next is enabled. authRegisterGetCode signs the number with a
  * timestamp in seconds and sends it. Only a successful reply starts the 60-second countdown on the
- * code button. nextPage checks the number and the code and hands them, with the optional invite
- * code, to the listener as message 2.
+ * code button and records the number the code went to. The countdown is stopped when the view goes
+ * away and picked up again if the fragment gets a new view before it ends. nextPage checks the
+ * number and the code, insists that a code was sent to that same number, and hands them, with the
+ * optional invite code, to the listener as message 2.
  */
 package com.app.hope.ui.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,21 @@
 
     FBinderReg1 binder;
 
+    /** Length of the resend countdown on the code button, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Number the server last accepted a code request for, or null if none yet. */
+    private String codeMobile;
+
+    /** Number of the request in flight; moved to codeMobile once the server accepts it. */
+    private String pendingMobile;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+
+    /** The countdown ticking on the current view, or null. */
+    private CountDownTimer countDownTimer;
+
     @Override
     public void initWidget() {
         binder = DataBindingUtil.bind(mMainView);
@@ -66,6 +84,26 @@
                 binder.next.setEnabled(isChecked);
             }
         });
+
+        // The fragment can outlive its view (for example on the back stack); resume a countdown
+        // that was still running when the previous view went away.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep ticks away from the views that are going away. countdownEnd is kept so initWidget
+        // can pick the countdown up again for a new view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,12 +133,16 @@
         @Override
         public void onSuccess(ResultCode result) {
             // The countdown starts only after the server accepts the request, so a failed request
-            // leaves the code button usable at once.
+            // leaves the code button usable at once. The number is remembered only now, so Next
+            // accepts a code only for a number the server has actually sent one to.
+            codeMobile = pendingMobile;
+            pendingMobile = null;
             beginTimer();
         }
 
         @Override
         public void onError(Throwable error) {
+            pendingMobile = null;
             ToastUtils.showToast(error.getMessage(), getActivity());
         }
     };
@@ -120,6 +162,8 @@
             json.put("source", mobile);
             String signature = CommonUtils.generateSignature(json);
             // The reply is delivered to codeCallBack.
+            // Held until the reply arrives; codeCallBack decides whether it becomes codeMobile.
+            pendingMobile = mobile;
             mPSubscriber = new ProgressSubscriber<ResultCode>(codeCallBack, getActivity());
             ApiRequest.getInstance().authRegisterGetCode(mPSubscriber, timeStamp, signature, mobile);
         }
@@ -129,10 +173,22 @@
      * 开始倒计时
      */
     private void beginTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, replacing any countdown that is
+     * still held, including one started for a view that has since gone away.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabling the button first stops repeated taps from requesting more codes while the
         // countdown runs.
         binder.code.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,400 ms left shows 59.
@@ -141,6 +197,8 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
+                countDownTimer = null;
                 binder.code.setEnabled(true);
                 binder.code.setText("获取验证码");
             }
@@ -160,6 +218,11 @@
             String code = binder.codeValue.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("验证码不能为空", getActivity());
+            } else if (codeMobile == null) {
+                ToastUtils.showToast("请先获取验证码", getActivity());
+            } else if (!codeMobile.equals(source)) {
+                // The number was changed after the code was sent to another one.
+                ToastUtils.showToast("手机号码与接收验证码的号码不一致", getActivity());
             } else {
                 // Sends message 2 with the mobile number, the code and the trimmed invite text,
                 // which may be empty. The code is not checked against the server in this step.
